The stock sync can report an outcome that does not belong to the sync just started. An error text left over from earlier work can mark a good sync as failed. If the connection check gives an unexpected answer, no sync runs, yet it can still be reported as successful. A second sync started while the first is still running can mix its result with the first one's.

Each stock sync should report only its own outcome, a sync that never ran must never count as successful, and stock syncs from this screen must not overlap. The no-internet and 3G messages stay as they are.

The sync button's worker decides between C_ERR and C_OK with a single question: is m_strResult on the shared DB helper non-empty at the end? That field is the error channel, and it lives on a helper that belongs to the application, not to this run. So the answer is only right if the field says something about this run and nothing else. The present lines do nothing to make that true, and I count three ways in which it goes wrong.

The first is leftover text. The worker never empties m_strResult before it starts. It asks for the connection, and with code 2 it calls SyncToFromCloudStocks, then measures the length of whatever the field holds. If earlier work left a message there and the sync does not clear it itself, a sync that went well is sent as C_ERR. Whether SyncToFromCloudStocks clears the field on entry still has to be checked, but this screen should not depend on it.

The second is the connection code. Code 2 syncs, and the switch handles 0 and 1 by writing a localized reason. Any other code passes through the switch without a trace, and the existing comment says as much: the old content of m_strResult decides. With an empty field that means C_OK for a sync that was never attempted. That is the worst of the three, because the user goes on working with stock data that was not exchanged.

The third is overlap. Unless a newer app version is flagged, the button creates a new dialog and a new thread on every press, and nothing checks whether an earlier thread is still busy. The dismiss listener is empty, so closing the dialog does not stop the worker from here. The dialog can probably be closed with Back while the sync is running, since these lines never call setCancelable on it, and the activity can also be recreated. Two workers then write and read the same m_strResult, and either can pick up the other's text.

Two concrete inputs show the first two problems. Say m_strResult holds "Timeout" from earlier work, the check returns 2, and the sync succeeds without touching the field. Today the length is 7, so C_ERR goes to the handler. With the new lines the field is emptied first, the sync leaves it empty, and C_OK goes out. Now say the field is empty and the check returns 3. Today nothing is synced, the length is 0, and C_OK goes out. With the new lines the no-internet text is set and C_ERR goes out.

Clearing has to happen before CheckConnection, not between the check and the sync. If the check ever writes a reason of its own into m_strResult, that reason belongs to this run and should survive. For the same reason, the branch for unexpected codes only fills in keyNoInternet when the field is still empty at that point. Codes 0 and 1 keep assigning their texts unconditionally, as they do now.

For an unexpected code I reuse keyNoInternet rather than a new text. A new string would need a resource outside this class, and the existing one is close enough: there is no connection we can recognise as usable for a sync. What matters most is that the outcome is an error. I don't treat an unknown code as good enough to try the sync, because the present rule is that only code 2 starts one.

For the overlap, the obvious option is to disable btnSync while a worker runs. That works for one instance of the activity, but a recreated activity has a fresh, enabled button while the old thread is still going. A busy flag that refuses the second press has a different flaw: it either ignores the user silently or needs a new message. Making the dialog non-cancelable is tempting too, but it could trap the user if frmProgress relies on Back to close after an error, which I would have to check first.

So I let the second run wait instead. A static lock, shared by all instances of the screen, is held for the whole of one run: clearing the field, checking the connection, syncing and picking up the result. A second press still shows its own progress dialog, its worker waits its turn, and then it does a real run with a clean field. The wait takes place on the worker thread, so the UI thread never blocks on it, and this class never takes the lock from the UI thread.

The result must be taken while the lock is held. If the worker left the lock and then read m_strResult for the length test, a waiting run could already have emptied it, and an error would turn into C_OK. That is why the run returns the text as a String, and the choice between C_ERR and C_OK looks at that local value only. The message itself is built and sent just as it is today, one per run.

I still leave the text in m_strResult as well. The message carries only a code, so the dialog's handler probably reads the helper's field to show the reason, and it would have nothing to display if the text went only into a local. One narrow gap remains: a waiting run may empty the field before the first dialog's handler has read it. That takes a second press while the first run is still busy, by which time the first dialog is probably closed, and the code it gets is still right.

The lock covers only stock syncs started from this screen. Other screens probably use the same helper with their own threads, and coordinating those would be a decision for the helper itself. I also leave exceptions alone: one that escapes the sync still ends the worker as it does now, and the synchronized block releases the lock on the way out, so it cannot hold up a later run.

Moving the run out of the nested Runnable into private methods keeps the locked region easy to read, which matters more now that its borders carry meaning. Nothing public changes. The main screen opens this one with a plain Intent, and a stock test opens the class directly, and both keep working the same way. The refusal when a newer app version is flagged sits outside the worker and is not affected. The opening comment should say that the field is emptied for each run, since that is now part of how the error channel works.

A test should pin down the outcomes with a stubbed helper. A leftover text with code 2 and a clean sync must give C_OK. Code 2 with a text written by the sync must give C_ERR. Codes 0 and 1 must give C_ERR with their own texts, even over leftover text, and code 3 must give C_ERR with no call to SyncToFromCloudStocks. For the overlap, a sync stub that blocks on a latch while a second press is made should show that the second call starts only after the first has returned.

@@ -3,7 +3,8 @@
  * with the cloud, and each other button opens one stock sub-screen with a plain Intent. The sync
  * runs on a worker thread behind a progress dialog. It reports back only by sending one message to
  * that dialog's handler. It uses the application's shared DB helper, and the helper's m_strResult
- * text is the error channel.
+ * text is the error channel. Because that text is shared, every sync empties it first, and syncs
+ * started from this screen run one after the other, so each one reports only its own outcome.
  */
 package be.taltelix.cafca.taltelix._ST;
 
@@ -27,6 +28,13 @@
      * the new-version flag that the sync button reads.
      */
     TalteLix m_objApp;
+
+    /**
+     * Held during one complete stock sync. It is static because a sync can outlive the activity
+     * that started it, and a recreated screen must wait for that sync as well. Only worker threads
+     * may take it, never the UI thread.
+     */
+    private static final Object m_objSyncLock = new Object();
 
     ImageButton btnClose = null;
     ImageButton btnSync = null;
@@ -76,45 +84,21 @@
                     objProgress.show();
                     // Sync thread
                     Thread objThread = new Thread(new Runnable() {
-                        // Runs off the UI thread because the connection check and the cloud sync
-                        // may block. It touches no views and reports only through the dialog's
-                        // handler.
+                        // Runs off the UI thread because waiting for an earlier sync, the
+                        // connection check and the cloud sync may all block. It touches no views
+                        // and reports only through the dialog's handler.
                         public void run() {
-                            // Erbij gaan
-                            Integer intConnection = 0;
-                            // Verbinding controleren
-                            intConnection = m_objApp.DB().CheckConnection(frmStocks.this);
-                            // Wifi connection
-                            if (intConnection == 2) {
-                                // Sync to cloud
-                                m_objApp.DB().SyncToFromCloudStocks(objProgress, false);
-                            }
-                            else {
-                                // Process possible errors
-                                switch (intConnection) {
-                                    // No connection at all
-                                    case 0:
-                                        // Codes 0 and 1 skip the sync and put a localized reason
-                                        // into m_strResult. A code outside 0 to 2 sets nothing
-                                        // here, so whatever m_strResult already holds decides the
-                                        // outcome below.
-                                        m_objApp.DB().m_strResult = getResources().getString(R.string.keyNoInternet);
-                                        break;
-                                    // 3G Connection
-                                    case 1:
-                                        m_objApp.DB().m_strResult = getResources().getString(R.string.keyNo3GInternet);
-                                        break;
-                                }
-                            }
+                            // Sync, and keep the outcome of this run only
+                            String strResult = SyncStocks(objProgress);
                             // Send a message to the handler indicating we are done
                             Message msg = Message.obtain();
                             // Check the result
                             // Error
-                            if (m_objApp.DB().m_strResult.length() > 0) {
-                                // Any non-empty m_strResult, whether set above or by the sync
-                                // itself, is sent as C_ERR, and an empty one as C_OK. For example,
-                                // on 3G m_strResult holds the 3G text, so C_ERR is sent and no
-                                // sync was attempted.
+                            if (strResult.length() > 0) {
+                                // Any non-empty result is sent as C_ERR, and an empty one as C_OK.
+                                // The shared m_strResult is not read again here, because a waiting
+                                // sync may already have emptied it. For example, on 3G the result
+                                // is the 3G text, so C_ERR is sent and no sync was attempted.
                                 msg.what = m_objApp.DB().m_C.C_ERR;
                                 objProgress.m_objHandler.sendMessage(msg);
                             } else {
@@ -126,6 +110,8 @@
                     // Dismiss listener
                     objProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         public void onDismiss(DialogInterface dialog) {
+                            // Nothing to stop here: the worker goes on without the dialog, and a
+                            // next sync waits until it is done.
                         }
                     });
 
@@ -210,6 +196,33 @@
    }
 
 
+    /**
+     * Runs one stock sync and returns its error text, which is empty when the sync went well.
+     * Blocks while another stock sync is still running, so call it from a worker thread only.
+     * The text also stays in the helper's m_strResult for whoever shows it.
+     */
+    private String SyncStocks(frmProgress objProgress) {
+        // One sync at a time, because they all share the same m_strResult
+        synchronized (m_objSyncLock) {
+            // Forget errors of earlier work. This comes before the connection check, so that
+            // anything written from here on belongs to this sync.
+            m_objApp.DB().m_strResult = "";
+            // Verbinding controleren
+            Integer intConnection = m_objApp.DB().CheckConnection(frmStocks.this);
+            // Wifi connection
+            if (intConnection == 2) {
+                // Sync to cloud
+                m_objApp.DB().SyncToFromCloudStocks(objProgress, false);
+            }
+            else {
+                // No sync, so there must be a reason
+                SetConnectionError(intConnection);
+            }
+            // Read the result before the next sync can empty it
+            return m_objApp.DB().m_strResult;
+        }
+    }
+
     @Override
     protected void onResume() {
         // SetSecurity runs on every resume, including returns from the sub-screens, so whatever it
@@ -219,6 +232,31 @@
         SetSecurity();
     }
 
+    /**
+     * Puts the reason why no sync was attempted into m_strResult. Every code leaves a non-empty
+     * text behind, so a skipped sync is never taken for a successful one.
+     */
+    private void SetConnectionError(int intConnection) {
+        // Process possible errors
+        switch (intConnection) {
+            // No connection at all
+            case 0:
+                m_objApp.DB().m_strResult = getResources().getString(R.string.keyNoInternet);
+                break;
+            // 3G Connection
+            case 1:
+                m_objApp.DB().m_strResult = getResources().getString(R.string.keyNo3GInternet);
+                break;
+            // Unknown connection
+            default:
+                // Keep a reason that the connection check gave itself
+                if (m_objApp.DB().m_strResult.length() == 0) {
+                    m_objApp.DB().m_strResult = getResources().getString(R.string.keyNoInternet);
+                }
+                break;
+        }
+    }
+
     private void SetSecurity(){
     }
 
